The time picker dialog repeats itself. Its three dialog buttons each build an almost identical click listener, differing only in the reported function and in whether the time is sent. Loading a default value copies the calendar into the picker by hand, though the same sync already exists for the quick buttons. Each button should report through one shared path and the picker should sync in one place, with every result unchanged.

In `createButtons` each of the three flags, `hasNegativeButton`, `hasPositiveButton` and `hasNeutralButton`, sets up its own anonymous `DialogInterface.OnClickListener`. All three bodies call `appendDataToResult(..., FUNCTION_LABEL)` with their button's function and then `mCallback.deliverDialogResult(mCallbackId, mResultData)`. The positive one also calls `appendDataToResult(getSelectedTime(), "time")` first. The copies are easy to let drift: a change to how a result is delivered has to be made three times. `createData` has the same problem on a smaller scale. After `mCalendar.setTimeInMillis(Long.valueOf(time))` it reads `HOUR_OF_DAY` and `MINUTE` from the calendar and pushes them into `picker`, which is exactly what `invalidatePicker` already does for the quick buttons.

I will have one private factory build the listener. It takes the function to report and a boolean that says whether the selected time goes in first. The three branches then only choose the builder method, the button name, the function and that flag. I could have the factory take the button name and call the builder itself, but the three `set...Button` methods differ, so that would mean passing an enum or a switch back in, which is more machinery than the duplication warrants. The function fields go straight into `appendDataToResult` today, in the same position where `getSelectedTime()` passes a String, so they are probably Strings. That still has to be checked in the base class before I type the parameter `String`. Both parameters must be `final` so the anonymous class can capture them under the file's older Java style. In `createData` the hand-written sync becomes a call to `invalidatePicker()`, and the surrounding comment about an empty `defaultValue` and epoch milliseconds stays as it is.

Ordering matters for callers reading the result. The time entry must still be appended before the function entry on the positive button, and the negative and neutral buttons must still carry no time at all. The comment that explains that order moves into the shared listener beside the conditional, so it stays true. Setting the picker's hour and minute still fires `onTimeChanged`, which writes the same hour and minute back into `mCalendar`, so that round trip is unchanged too.

Take a positive press after a default value of "0" on a device in UTC. Today the calendar becomes 00:00, the picker shows 00:00, and the result gets time "00:00" followed by the positive function. With the shared listener and `invalidatePicker()`, the same default value gives the same picker state and the same two entries in the same order. A neutral press today appends only the neutral function and delivers. Under the new code `includeTime` is false, so it appends only that function and delivers as well.

A test should cover all three buttons. For positive, the result holds "time" as `HH:mm` and then the function. For negative and neutral, only the function appears. It should also check that a millisecond default still moves the picker to the matching hour and minute, and that an empty default leaves the picker where `init` put it.

@@ -87,33 +87,40 @@
     protected AlertDialog.Builder createButtons(AlertDialog.Builder builder, JSONObject actions) {
         // add a button with an OnClickListener for buttons
         if (hasNegativeButton) {
-            builder.setNegativeButton(negativeButtonName, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    appendDataToResult(negativeButtonFunction, FUNCTION_LABEL);
-                    mCallback.deliverDialogResult(mCallbackId, mResultData);
+            builder.setNegativeButton(negativeButtonName,
+                    createResultListener(negativeButtonFunction, false));
+        }
+        if (hasPositiveButton) {
+            // Only the positive button reports the chosen time.
+            builder.setPositiveButton(positiveButtonName,
+                    createResultListener(positiveButtonFunction, true));
+        }
+        if (hasNeutralButton) {
+            builder.setNeutralButton(neutralButtonName,
+                    createResultListener(neutralButtonFunction, false));
+        }
+        return builder;
+    }
+
+    /**
+     * Creates a listener that reports the given function, optionally preceded by the chosen time.
+     *
+     * @param function    the function to report
+     * @param includeTime whether the chosen time is added to the result
+     */
+    private DialogInterface.OnClickListener createResultListener(final String function,
+                                                                 final boolean includeTime) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The time is added before the function entry, and both are sent in the same
+                // result object.
+                if (includeTime) {
+                    appendDataToResult(getSelectedTime(), "time");
                 }
-            });
-        }
-        if (hasPositiveButton) {
-            builder.setPositiveButton(positiveButtonName, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // The time is added before the function entry, and both are sent in the same
-                    // result object.
-                    appendDataToResult(getSelectedTime(), "time");
-                    appendDataToResult(positiveButtonFunction, FUNCTION_LABEL);
-                    mCallback.deliverDialogResult(mCallbackId, mResultData);
-                }
-            });
-        }
-        if (hasNeutralButton) {
-            builder.setNeutralButton(neutralButtonName, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    appendDataToResult(neutralButtonFunction, FUNCTION_LABEL);
-                    mCallback.deliverDialogResult(mCallbackId, mResultData);
-                }
-            });
-        }
-        return builder;
+                appendDataToResult(function, FUNCTION_LABEL);
+                mCallback.deliverDialogResult(mCallbackId, mResultData);
+            }
+        };
     }
 
     @Override
@@ -128,10 +135,7 @@
             // zone.
             if (!TextUtils.isEmpty(time)) {
                 mCalendar.setTimeInMillis(Long.valueOf(time));
-                int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-                int min = mCalendar.get(Calendar.MINUTE);
-                picker.setCurrentHour(hour);
-                picker.setCurrentMinute(min);
+                invalidatePicker();
             }
         } catch (JSONException e) {
             e.printStackTrace();
